The start launcher's single test method does four unrelated jobs inline: it resolves and builds the launcher activity, grants whatever permission the activity asked for, prints the view tree, and writes a screenshot. The permission step is a nested block inside the flow, the screenshot code is tangled with the file handling, and the view printer repeats the same casts and id lookups several times. Reading or adjusting any one step means reading all of them. The method should read as a short sequence of named steps. The printed output, the order of the steps and the written PNG must stay exactly as they are today.

Today `start()` runs everything in one body. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's package, resolves it through the package manager, makes the intent explicit with `setClassName`, loads the class, and sets up the activity with Robolectric. It then idles the main looper and checks `getLastRequestedPermission()`. If a request is present, it prints it, grants it on the shadow application, fills an `int[]` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. After that it prints the decor view and draws it into a bitmap, which is compressed into `target/start-screen.png`. None of this is wrong. The problem is that the steps carry no names, so the only way to tell where one ends and the next begins is the comments.

I want `start()` to state the order itself: launch, idle, grant, print, write. The first step becomes `launchMain(app)`, which returns the set-up activity. The looper idle stays in `start()`. Where it sits is the point the header comment makes, that the idle happens after setup so any permission request has been made, and leaving it in the test body keeps that ordering in plain view instead of hiding it inside the launch helper. The second step becomes `grantRequested(app, activity)`. The screenshot becomes `writePng(root, png)`. The `File` is still created in `start()` because the final "wrote …" line prints its absolute path.

I considered a different split: one helper that returns the decor view after launching and granting. That would merge two steps that the header comment describes separately, and it would hide the activity that the "screen …" line needs for `getSimpleName()`. Keeping three small helpers, each matching one sentence of the header comment, is the simpler shape.

Inside `grantRequested`, the `if (asked != null) { … }` wrapper turns into an early return when `asked == null`. That removes one level of nesting and leaves the grant sequence in straight-line order. The statements themselves do not change. The print still comes first, then `grantPermissions` on the application, then the filled array, then the callback, so the comment about granting before the callback stays true where it stands. The fully qualified `java.util.Arrays.fill` is the only such reference in the file, so it gets a normal import of `java.util.Arrays`.

`writePng` takes the bitmap creation, the draw, and the `FileOutputStream` try-with-resources. It declares `IOException`, which needs an import of `java.io.IOException`. The comment about zero width or height making `createBitmap` throw moves with the `createBitmap` call. The comment about the relative path and the missing `target` folder stays next to the `new File("target/start-screen.png")` line in `start()`, because that is where the path is chosen. The `FileOutputStream` it mentions still runs, just one call further down. `launchMain` declares `ClassNotFoundException` for `Class.forName`, and `start()` already throws `Exception`, so callers need nothing new.

In `print`, `v.getId()` is called three times: for the `NO_ID` check, for the package check and for `getResourceEntryName`. The child loop casts `v` to `ViewGroup` twice on every iteration. I read the id once into a local `id` and cast once into `group` before the loop. The behaviour is identical. For an app id such as 0x7f0a0012, `id >>> 24` is 0x7f before and after, so the line is printed. For a framework id such as 0x01020002 the shift gives 0x01, and the view is skipped as a print target in both versions. Its children are still visited because the `ViewGroup` branch does not depend on the id check.

Now a permission example. Suppose the activity asked for one permission with some request code. The old code printed "asks for: <that permission> -> granted", granted it, and passed `new int[1]` filled with `PERMISSION_GRANTED` to the callback. The new helper prints the same line, grants the same permission, and builds the same one-element array. If nothing was asked, the old code skipped the whole `if`; the new code returns before doing anything. Either way the output has no "asks for" line.

On edge cases, nothing changes. If resolution fails and `info` is null, both versions throw a NullPointerException at `info.activityInfo`. It just happens inside `launchMain` now, and the test still fails. A zero-sized decor view still makes `createBitmap` throw, now from `writePng`. A missing `target` folder still makes the stream constructor throw. The exception types that propagate out of `start()` are the same ones.

Nothing else in the program refers to this class; it is a manual launcher that is kept out of the normal test run. The new private static helpers therefore cannot clash with anything, and the test method keeps its name and annotation, so the start command described in the README still finds `StartApp.start`.

The file-level header comment and the class Javadoc describe behaviour, not structure: resolve, build, idle, grant, report, print depth first, draw. All of that still holds, so they stay unchanged. I give each new helper a one-line Javadoc so that the step names carry the meaning the inline comments used to carry.

A check for this would be the launcher run itself. The console output, meaning the optional "asks for" line, the "screen" line, one line per visible app view and the "wrote" line, should match the old output character for character, and `target/start-screen.png` should have the same dimensions as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would (README: the start command); not part of the test run. It
@@ -41,39 +43,44 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchMain(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grantRequested(app, activity);
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
+        print(root);
+        // The path is relative, so the target folder must already exist in the working directory
+        // or FileOutputStream throws.
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /** Resolves the app's own MAIN/LAUNCHER activity and sets it up with that launch intent. */
+    private static Activity launchMain(Application app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         // setClassName makes the launch intent explicit for the resolved activity.
         launch.setClassName(app, info.activityInfo.name);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
 
+    /** Grants the last requested permissions, if any, and reports them as the system would. */
+    private static void grantRequested(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("asks for: " + String.join(", ", asked.requestedPermissions) + " -> granted");
-            // Granting on the application before the callback means any permission check made
-            // inside the callback succeeds.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked == null) {
+            return;
         }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
-        print(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative, so the target folder must already exist in the working directory
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + png.getAbsolutePath());
+        System.out.println("asks for: " + String.join(", ", asked.requestedPermissions) + " -> granted");
+        // Granting on the application before the callback means any permission check made
+        // inside the callback succeeds.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     private static void print(View v) {
@@ -82,17 +89,30 @@
             return;
         }
         // ids of the app and its libraries, not the framework's
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f) {
+        int id = v.getId();
+        if (id != View.NO_ID && (id >>> 24) == 0x7f) {
             // A TextView prints its text and other views their content description; nothing
             // follows the name when that is null.
             CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-            System.out.println("  " + v.getResources().getResourceEntryName(v.getId()) + " (" + v.getClass().getSimpleName() + ")"
+            System.out.println("  " + v.getResources().getResourceEntryName(id) + " (" + v.getClass().getSimpleName() + ")"
                     + (text == null ? "" : ": " + text));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that to the file as PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
